The client test harness can only act with one finger at a time. Tap, drag and hold each put pointer 0 down and lift it again before they return. A test therefore cannot keep one finger on the screen while another taps, drags or long-presses elsewhere. That rules out multi-touch behaviour on the map, the sidebar and the skill toolbar, such as holding a skill while tapping a target, or a second finger arriving while the first is still down.

Tests should be able to put fingers down and leave them there, move them, and lift them later. Fingers held at the same time must get distinct pointers, as a real touch screen would give them. The existing gestures must keep sending exactly the events they send today.

Today tap, drag and hold each follow the same pattern. They call touchDown on the registered input processor with pointer 0 and button 0, then wait a frame, sleep, or send touchDragged steps, and finally call touchUp with pointer 0 and let two frames pass. Each gesture finishes inside its own method call. Nothing can stay pressed between calls, and the pointer is hard-wired to 0.

That is enough for single-finger tests. It leaves out every test where two fingers overlap in time. The input processor gets a pointer argument on every touch event precisely because a touch screen reports several fingers at once. A client that keeps per-pointer state, for example which skill a finger picked up or which sidebar button is pressed, can only be exercised properly if the harness can send interleaved events for different pointers. With the current methods, a second tap while a hold is in progress cannot even be written.

What I want is a finger object that a test obtains by pressing at a point. While the test holds it, it can move it and later release it. I will call the method press and the object Touch. Press sends touchDown on the render thread and returns at once, without waiting frames, just as tap does today before its single frame. Touch.moveTo sends the five interpolated touchDragged steps with a frame after each, which is the loop drag uses now. Touch.release sends touchUp at the finger's current position and lets two frames pass, which is the ending every gesture has now.

The existing gestures then become short compositions of these three steps. Tap is press, one frame, release. Drag is press at the start, moveTo the end, release. Hold is press, sleep, release. I prefer this to adding a pointer parameter to tap, drag and hold. A pointer parameter alone still ends every gesture before the method returns, so it does not solve the overlap problem. It would also make every test pick pointer numbers by hand, and tests could then pick inconsistent ones.

Pointer allocation follows what a touch backend does: a new finger takes the lowest pointer that no held finger is using. The harness keeps a list of the fingers currently down. Press scans upward from 0 with a small helper that asks whether a pointer is taken. When nothing is held, which covers every existing test, the answer is always 0. The events tap, drag and hold send are then identical to today's: same coordinates, pointer 0, button 0, and the same frame counts in the same order. If a test is holding pointer 0 and then taps, the tap goes out as touchDown(x, y, 1, 0) and touchUp(x, y, 1, 0). That is what a real device would report for a second finger.

A worked example for drag(10, 10, 60, 110) with no finger held shows the equivalence. The current loop sends touchDown(10, 10, 0, 0). It then sends touchDragged at (20, 30), (30, 50), (40, 70), (50, 90) and (60, 110), each with pointer 0 and each followed by one frame. Last it sends touchUp(60, 110, 0, 0) and two frames. Under the new code press(10, 10) yields pointer 0. moveTo(60, 110) computes the same steps from the stored start, fromX + (toX - fromX) * i / 5 for i from 1 to 5. The fifth step lands exactly on the target, so the finger's position afterwards is (60, 110). Release then sends touchUp at that position with pointer 0 and waits two frames. The sequence is event for event the same.

For the multi-finger case, take a test that presses at (100, 200), taps at (300, 50), and then releases the first finger. It produces touchDown(100, 200, 0, 0), then touchDown(300, 50, 1, 0), one frame, touchUp(300, 50, 1, 0), two frames, and finally touchUp(100, 200, 0, 0) and two frames. After the tap, pointer 1 is free again, so a second tap would also get pointer 1.

Touch has to be an inner class rather than a static one. Its methods need the harness's gdx and input() and the list of held fingers. The pointer is a public final field, so a test can assert against it or use it in its own hit tests. The position is private and updated only by moveTo. That way release always lifts the finger where the client last saw it, and a test cannot desynchronise the two. Release removes the finger from the held list before sending touchUp. If the finger was already released, release throws an IllegalStateException that names the pointer. Sending a second touchUp for the same pointer would otherwise hand the client a sequence no device produces, and the test would fail far from its cause.

The render-thread lambdas read the pointer and position from the Touch instance. The tap method already passes a boolean-returning touch call to gdx.onRenderThread, and the new lambdas have the same shape, so the overload it resolves to stays the same. The held list is touched only from the test thread, inside press and release, so it needs no synchronisation. Only the event delivery crosses to the render thread, as it does now.

I am leaving close alone. A finger a test forgot to lift does not matter once the headless application shuts down. Lifting it automatically there would run render-thread work during shutdown, which the current close does not do. The class comment says the harness drives the client through its input processor; I will extend it to say that it can do so with one finger or several, so it describes what the harness now offers.

A test of the harness itself should pin down a few things. Tap, drag and hold still send pointer 0 when nothing is held. A pressed finger makes the next press get pointer 1. Releasing the first finger frees pointer 0 for the next press, even while pointer 1 is still down. A double release throws. The gestures the world and account tests already use, the long press on a skill, the drag from the player to a neighbouring tile and the menu taps, should keep passing unchanged. That is the practical check that the event sequences did not move.

Nothing else in the file depends on the internals of tap, drag or hold. tapMenu, tapQueryButton and the account and character helpers all go through tap, so they inherit the new pointer handling with unchanged behaviour.

@@ -24,11 +24,13 @@
 
 /**
  * The real client application, headless, in the test working directory, driven through the input
- * processor that it registered.
+ * processor that it registered, with one finger at a time or with several held down together.
  */
 public class ClientHarness implements AutoCloseable {
 	public final DarkfireClientApplication application;
 	public final HeadlessGdx gdx;
+	/** The fingers that are down on the window, in the order they were pressed. */
+	private final List<Touch> pressed = new ArrayList<>();
 
 	public ClientHarness() {
 		System.setProperty("darkfire.server.host", "127.0.0.1");
@@ -83,30 +85,41 @@
 	}
 
 	public void tap(int x, int y) {
-		gdx.onRenderThread(() -> input().touchDown(x, y, 0, 0));
+		Touch touch = press(x, y);
 		gdx.frames(1);
-		gdx.onRenderThread(() -> input().touchUp(x, y, 0, 0));
-		gdx.frames(2);
+		touch.release();
 	}
 
 	public void drag(int fromX, int fromY, int toX, int toY) {
-		gdx.onRenderThread(() -> input().touchDown(fromX, fromY, 0, 0));
-		for (int i = 1; i <= 5; i++) {
-			int x = fromX + (toX - fromX) * i / 5;
-			int y = fromY + (toY - fromY) * i / 5;
-			gdx.onRenderThread(() -> input().touchDragged(x, y, 0));
-			gdx.frames(1);
-		}
-		gdx.onRenderThread(() -> input().touchUp(toX, toY, 0, 0));
-		gdx.frames(2);
+		Touch touch = press(fromX, fromY);
+		touch.moveTo(toX, toY);
+		touch.release();
 	}
 
 	/** Touch down, hold past the long-press delay, then touch up. */
 	public void hold(int x, int y, long millis) {
-		gdx.onRenderThread(() -> input().touchDown(x, y, 0, 0));
+		Touch touch = press(x, y);
 		HeadlessGdx.sleep(millis);
-		gdx.onRenderThread(() -> input().touchUp(x, y, 0, 0));
-		gdx.frames(2);
+		touch.release();
+	}
+
+	/**
+	 * Puts a finger down and leaves it there, so that other fingers can tap, drag or hold meanwhile.
+	 * It takes the lowest pointer that no held finger uses, 0 while none is held.
+	 */
+	public Touch press(int x, int y) {
+		int pointer = 0;
+		while (isPressed(pointer)) {
+			pointer++;
+		}
+		Touch touch = new Touch(pointer, x, y);
+		gdx.onRenderThread(() -> input().touchDown(x, y, touch.pointer, 0));
+		pressed.add(touch);
+		return touch;
+	}
+
+	private boolean isPressed(int pointer) {
+		return pressed.stream().anyMatch(touch -> touch.pointer == pointer);
 	}
 
 	/**
@@ -252,6 +265,40 @@
 		HeadlessGdx.awaitTrue("game screen with map", () -> shownQuery() == null && state().getMapState() != null);
 	}
 
+	/** A finger that is down on the window, until it is released. */
+	public class Touch {
+		public final int pointer;
+		private int x, y;
+
+		private Touch(int pointer, int x, int y) {
+			this.pointer = pointer;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** Moves the finger to the given point in five touch-dragged steps, a frame after each. */
+		public void moveTo(int toX, int toY) {
+			int fromX = x, fromY = y;
+			for (int i = 1; i <= 5; i++) {
+				int stepX = fromX + (toX - fromX) * i / 5;
+				int stepY = fromY + (toY - fromY) * i / 5;
+				gdx.onRenderThread(() -> input().touchDragged(stepX, stepY, pointer));
+				gdx.frames(1);
+			}
+			x = toX;
+			y = toY;
+		}
+
+		/** Lifts the finger where it is, then lets two frames pass. */
+		public void release() {
+			if (!pressed.remove(this)) {
+				throw new IllegalStateException("Pointer " + pointer + " is already up");
+			}
+			gdx.onRenderThread(() -> input().touchUp(x, y, pointer, 0));
+			gdx.frames(2);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
 		try {
